Each fling picks the D-pad key and logs the position in two nearly identical branches. It also starts a five-second timer whose task only cancels itself. The fling handler should do the same job with one code path and no timer that does nothing.

Right now onFling declares kEvent and then splits into an if/else on isScrollingLeft. The two branches differ only in the key code they assign and the prefix they print, "AAAA" or "BBB". After the key is simulated and the wrap to ImageAdapter.imgs.length is applied, the method creates a new Timer and schedules a TimerTask for 5000 ms whose run only calls this.cancel(). That task changes no state. Its only effect is that every fling starts another Timer with its own background thread, which probably lingers until the Timer is collected. So the method does more work than its behaviour needs, and the duplicate branches hide that the direction is one boolean decision.

I want to compute that boolean once from isScrollingLeft and derive both the log prefix and the key code from it with conditional expressions. The other option the code suggests is keeping the if/else and only moving the println after it with a second variable. That keeps two assignments and two branches for one decision. A single local keeps the mapping in one place: a rightward finger gives DPAD_LEFT and "AAAA". The timer block goes away completely, and so do the java.util.Timer and TimerTask imports it needed.

The observable order of output must not change. isScrollingLeft prints its own line first. Then the direction line with the position before the move is printed, onKeyDown runs with a null event, and the wrap check and the "DDD" line follow unchanged. The return value stays true. For example, with the finger moving from x=100 to x=300 while item 2 is selected, the old and new code both print the isScrollingLeft line, then "AAAA2", then send KEYCODE_DPAD_LEFT. If the selection ends at 1, they print "DDD1". With the finger moving from x=300 to x=100, both print "BBB2" and send KEYCODE_DPAD_RIGHT.

A test should fling in both directions and check which key moves the selection. It should also check that landing on 0 still sets the selection to ImageAdapter.imgs.length and that onFling returns true. Nothing outside the method refers to the timer, so no caller is affected.

@@ -13,9 +13,6 @@
 
 import com.bravelio.szt.TabhostOneFragment;
 import com.bravelio.szt.adapter.ImageAdapter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuideGalleryView extends Gallery {
 
@@ -43,20 +40,12 @@
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        int kEvent;
         // A finger moving right (e2 to the right of e1) maps to DPAD_LEFT, which moves the
         // selection toward the previous item.
-        if (isScrollingLeft(e1, e2)) {
-            //Get the Left key
-            kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
-            System.out.println("AAAA" + getSelectedItemPosition());
-        } else {
-            //Get the Right key
-            kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
-            System.out.println("BBB" + getSelectedItemPosition());
-        }
+        boolean left = isScrollingLeft(e1, e2);
+        System.out.println((left ? "AAAA" : "BBB") + getSelectedItemPosition());
         //Simulate  the keyboard's key action
-        onKeyDown(kEvent, null);
+        onKeyDown(left ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
         // The simulated key is sent with a null KeyEvent. Example: with four entries in imgs,
         // reaching position 0 sets the selection to 4.
         if (getSelectedItemPosition() == 0) {
@@ -65,12 +54,6 @@
         
         System.out.println("DDD" + getSelectedItemPosition());
 
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                this.cancel();
-            }
-        }, 5000);
-        
         return true;
     }
 
